Under the base rules, getBeanInformationForGeneratedKeys gives unreliable answers for properties exposed through accessors. A GeneratedKey mark on one method of a get/set pair can be missed because only the method met first counts. A mark on one method is also ignored when Column sits on the other, and column overrides are not reflected in the result.

A mark on either method should yield one column name per pair: the override, else a Column name (from a marked method first, getter before setter), else the property name. Overrides must also apply to mixed-case accessor properties and beat Column there, as for fields. No column should be listed twice, ignoring case.

The generated-key list is built while accessor pairs are stored, and that is where the answer goes wrong. Each of the three branches for set, get and is calls addAnnotations and, if it returns false, tests GeneratedKey on method alone, the accessor the loop is currently handling. The counterpart, held in searchedMethod, is never asked. If the mark sits there and no Column annotation exists, the property contributes nothing and no message says so.

The second gap is inside addAnnotationIfExistsOnMethod. It records a generated key only when the method carrying Column also carries GeneratedKey. With Column on the setter and GeneratedKey on the getter, the alias key goes into the map and the method returns true, so addAnnotations returns true as well. The fallback in the branch is then skipped, and neither the column name nor the property name reaches the list.

The third gap concerns overrides. When checkAndSetColumnOverride returns a name, addAnnotations skips the Column checks and falls through to return false. The branch reads that false as "no column name was found" and adds propertyDerivedFromMethod. The override is stored as an alias in the map, but the caller asking for generated keys is handed the property name, which is precisely what the override is meant to replace.

There is also a casing problem in front of that one. The comment on checkAndSetColumnOverride says the override map is keyed by lower-cased names, yet addAnnotations passes the derived name as it stands. The loop lower-cases that same name before looking in beanInfo, so it evidently can contain capitals. For a property such as orderId the override lookup therefore misses, and the override is lost for the map as well as for the key list.

Take a bean with setOrderId met first, getOrderId marked GeneratedKey, and no Column or override. Today method is setOrderId, both Column checks return false, the mark test on setOrderId is false, and nothing is added; if that is the only key, the result is null because an empty list is reported that way. With the new code the mark on the read method sets hasGenKey, no column name is found, and the list holds orderId.

Now add an override from orderid to ORDER_ID and mark both methods. Today the lookup for orderId misses, no Column is found, and the list gets orderId. Afterwards the lookup uses orderid, the alias order_id goes into the map, and the list gets order_id. If the property were simply id, today's lookup would succeed but the list would still get id, so fixing the casing alone is not enough.

The root cause is that the decision is split between a boolean-returning helper and three callers, each seeing only half of the pair. I want addAnnotations to own it entirely. By the time it runs, beanProperty should have both methods recorded, since the branches reach it only when the counterpart is non-null; the code that records them probably always sets the two together. Reading them from the property also removes any dependence on which one the loop met first.

The smaller alternative is to add an extra test on searchedMethod to each of the three fallbacks. That cures only the plain case: the split annotations and the override would still be wrong, and the same condition would be repeated three times. Having addAnnotations return a name for the branches to record is closer, but they would still each repeat the mark test. Making it void and letting it record the key leaves every branch with a single call.

When both methods carry Column there must be a rule. Both names remain alias keys in the map, as they are now. For the key list I prefer the column on a method that is itself marked, so a setter with Column B and the mark still yields b even if the getter has Column A without it. If both are marked, the getter's name wins. That last case changes a result: today two names go into the list, one from each method. They describe one property, so one name is the more sensible answer, and the request says so openly.

To support this, addAnnotationIfExistsOnMethod returns the column name instead of a boolean and no longer touches the list. Its alias insertion stays the same. The choice between names goes into a small private helper, because the order of preference is the part a later reader will most want to find in one place.

Duplicates need attention as well. A public field may coexist with an accessor pair when that setting is on, and the field pass probably records its own name for a marked field. Once the accessor side also resolves overrides, both sides can arrive at the same override name. So addGeneratedKeyToColumnNames skips a name already present, ignoring case, because the property name keeps its capitals while column names are lower-cased. If a field and an accessor carry genuinely different Column names, both still appear; I leave that alone, since dropping either would be a guess.

I put the lower-casing inside checkAndSetColumnOverride rather than at the accessor call. The helper already depends on lower-case keys, so it should enforce them, and lower-casing a name that is already lower-case changes nothing. One consequence is deliberate: a mixed-case property with both an override and a Column annotation now gets the override alias and no longer the Column one, because a successful override skips the Column checks. A lower-case property already behaves that way.

Callers keep their signatures. IntrospectionParameterHandler asks for the generated-key array and separately for the property map, so I expect the name it gets to be one it can use as a column. Unmarked properties still add nothing, and with a null columnNames hasGenKey is false before the list is touched, so plain map requests stay safe. The property-name fallback keeps its spelling, orderId rather than orderid, so a setter-only mark found today yields the same text.

Tests should mark only the getter, then only the setter, and expect the same single name each time. They should cover Column on the opposite method from the mark, Column on both with one marked and with both marked, and an override on both id and orderId, checking the map alias as well as the list. One more should enable coexisting public fields, mark the field and an accessor, and expect a single entry. Since reflection does not promise a method order, these assertions should rest on the result and never on which accessor comes first.

@@ -6,8 +6,9 @@
  * from java.beans.Introspector and then attach every field returned by PropertyIntrospector, with
  * no violation checks. In both, the method pass must run before the field pass, because the field
  * pass looks up the entries the method pass created. Column names from override and Column
- * annotations become extra keys for the same property, and names marked GeneratedKey can be
- * collected into a list instead of returning the map.
+ * annotations become extra keys for the same property, and the column names of properties marked
+ * GeneratedKey can be collected into a list instead of returning the map. Under the base rules the
+ * mark may sit on a public field or on either method of an accessor pair.
  */
 package com.ibm.pdq.runtime.internal.db;
 
@@ -171,6 +172,13 @@
 	/**
 	 * Gathers the column names of properties marked GeneratedKey, using the same rule set that
 	 * getBeanInformation would choose; the property map itself is discarded.
+	 * <p>
+	 * Under the base rules an accessor pair contributes one name when either of its methods is
+	 * marked: the override column if there is one, otherwise a Column name from the pair,
+	 * otherwise the property name. No name is listed twice, ignoring case.
+	 * 
+	 * @param beanClass
+	 * @return the column names, or null if no property is marked
 	 */
 	public String[] getBeanInformationForGeneratedKeys(Class<?> beanClass) {
 		List<String> columnNames = new ArrayList<String>();
@@ -337,41 +345,47 @@
 	}
 
 	/**
-	 * Callers must pass hasGenKey false whenever columnNames is null, because this adds to the
-	 * list without checking it.
+	 * Callers must pass hasGenKey false whenever columnNames is null, because this uses the list
+	 * without checking it. A name already in the list is not added again; the comparison ignores
+	 * case because property names keep their capitals while column names are lower-cased.
 	 */
 	private void addGeneratedKeyToColumnNames(List<String> columnNames, boolean hasGenKey, String fieldName) {
 		if (hasGenKey) {
+			for (String columnName : columnNames) {
+				if (columnName.equalsIgnoreCase(fieldName)) {
+					return;
+				}
+			}
 			columnNames.add(fieldName);
 		}
 	}
 
 	/**
-	 * Returns true only when the method carries a Column annotation. The lower-cased column name
-	 * is then added as an extra key, and it is recorded as a generated key if the method itself is
-	 * marked GeneratedKey.
-	 */
-	private boolean addAnnotationIfExistsOnMethod(Map<String, BeanPropertyInformation> beanInfo,
-			PropertyIntrospector propertyIntrospector, Method method, BeanPropertyInformation property, List<String> columnNames) {
+	 * Adds the lower-cased name from the method's Column annotation as an extra key and returns
+	 * it, or returns null when the method carries no Column annotation. Generated keys are left to
+	 * the caller, which knows both methods of the pair.
+	 */
+	private String addAnnotationIfExistsOnMethod(Map<String, BeanPropertyInformation> beanInfo,
+			PropertyIntrospector propertyIntrospector, Method method, BeanPropertyInformation property) {
 		String annotationOnMethod = getColumnAnnotationFromMethod(method, propertyIntrospector);
 		if (annotationOnMethod != null && property != null) {
 			setPropertyUsingInsensitiveName(beanInfo, annotationOnMethod,
 					new BeanPropertyInformation(property, true));
-			addGeneratedKeyToColumnNames(columnNames, columnNames != null && method.isAnnotationPresent(GeneratedKey.class), annotationOnMethod);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The override map is keyed by the lower-cased field or property name. On a hit, the
-	 * lower-cased override column becomes an extra key, and that column name is returned so the
-	 * caller can skip the annotation checks.
+			return annotationOnMethod;
+		}
+		return null;
+	}
+
+	/**
+	 * The override map is keyed by the lower-cased field or property name, so the given name is
+	 * lower-cased for the lookup; names derived from accessors may still contain capitals. On a
+	 * hit, the lower-cased override column becomes an extra key, and that column name is returned
+	 * so the caller can skip the annotation checks.
 	 */
 	private String checkAndSetColumnOverride(Map<String, BeanPropertyInformation> beanInfo,
 			Map<String, String> columnOverrideMap, BeanPropertyInformation beanInfoForField, String fieldName) {
 		if (columnOverrideMap != null) {
-			String columnOverrideAnnotOnField = columnOverrideMap.get(fieldName);
+			String columnOverrideAnnotOnField = columnOverrideMap.get(fieldName.toLowerCase());
 			if (columnOverrideAnnotOnField != null && beanInfoForField != null) {
 				String overrideName = columnOverrideAnnotOnField.toLowerCase();
 				setPropertyUsingInsensitiveName(beanInfo, overrideName,
@@ -423,7 +437,8 @@
 
 	/**
 	 * Method pass of the base rules: each method whose name yields a property is paired with its
-	 * counterparts, and the accepted pair is stored under the property name. Rejections are
+	 * counterparts, and the accepted pair is stored under the property name. Column names and
+	 * generated keys are then taken from the pair as a whole by addAnnotations. Rejections are
 	 * recorded both in the message buffer and in rejectedMethodList.
 	 */
 	private void retriveMethodInfoUsingPropertyIntrospector(Class<?> beanClass,
@@ -472,18 +487,10 @@
 								 */
 								setPropertyUsingInsensitiveName(beanInfo, propertyDerivedFromMethod,
 										beanProperty);
-								// When no annotation supplies a column name, the property name
-								// itself is recorded as the generated-key column if the setter is
-								// marked GeneratedKey.
-								boolean foundAnnotations = addAnnotations(beanInfo, propertyIntrospector,
-										columnOverrideMap, method, propertyDerivedFromMethod, beanProperty,
-										searchedMethod, columnNames);
-								
-								if (foundAnnotations == false) {
-									addGeneratedKeyToColumnNames(columnNames, 
-											columnNames != null && method.isAnnotationPresent(GeneratedKey.class),
-											propertyDerivedFromMethod); 
-								}
+								// This also records the generated-key column if either method of
+								// the pair is marked GeneratedKey.
+								addAnnotations(beanInfo, propertyIntrospector, columnOverrideMap,
+										propertyDerivedFromMethod, beanProperty, columnNames);
 							}
 						} else{
 							stringBuffer_.append("Accessor method " + methodName
@@ -512,14 +519,8 @@
 							// paired with this getter.
 							Method searchedMethod = beanProperty.getWriteMethod();
 							if (searchedMethod != null) {
-								boolean foundAnnotations = addAnnotations(beanInfo, propertyIntrospector, columnOverrideMap,
-										method, propertyDerivedFromMethod, beanProperty, searchedMethod, columnNames);
-								
-								if (foundAnnotations == false) {
-									addGeneratedKeyToColumnNames(columnNames, 
-											columnNames != null && method.isAnnotationPresent(GeneratedKey.class),
-											propertyDerivedFromMethod); 
-								}
+								addAnnotations(beanInfo, propertyIntrospector, columnOverrideMap,
+										propertyDerivedFromMethod, beanProperty, columnNames);
 							}
 						} else{
 							stringBuffer_.append("Accessor method " + methodName
@@ -543,15 +544,8 @@
 										beanProperty);
 								Method searchedMethod = beanProperty.getWriteMethod();
 								if (searchedMethod != null) {
-									boolean foundAnnotations = addAnnotations(beanInfo, propertyIntrospector,
-											columnOverrideMap, method, propertyDerivedFromMethod, beanProperty,
-											searchedMethod, columnNames);
-									
-									if (foundAnnotations == false) {
-										addGeneratedKeyToColumnNames(columnNames, 
-												columnNames != null && method.isAnnotationPresent(GeneratedKey.class),
-												propertyDerivedFromMethod); 
-									}
+									addAnnotations(beanInfo, propertyIntrospector, columnOverrideMap,
+											propertyDerivedFromMethod, beanProperty, columnNames);
 								}
 							} else{
 								stringBuffer_.append("Accessor method "
@@ -566,36 +560,70 @@
 			}
 	}
 
-	private boolean addAnnotations(Map<String, BeanPropertyInformation> beanInfo,
+	/**
+	 * Adds the column-alias keys of an accepted accessor pair. When a column list was requested
+	 * and either method of the pair is marked GeneratedKey, one column name is recorded for the
+	 * property, and it does not depend on which of the two methods was met first.
+	 */
+	private void addAnnotations(Map<String, BeanPropertyInformation> beanInfo,
 			PropertyIntrospector propertyIntrospector,
 			Map<String, String> columnOverrideMap,
-			Method method,
 			String propertyDerivedFromMethod,
 			BeanPropertyInformation beanProperty,
-			Method searchedMethod,
-			List<String> columnNames) 
-	{
-		String overrideAnnotName;
-		
-		// An override mapping blocks the Column-annotation checks on both methods, and the method
-		// returns false in that case.
-		overrideAnnotName = checkAndSetColumnOverride(beanInfo, columnOverrideMap, beanProperty, 
+			List<String> columnNames)
+	{
+		// Callers come here only after a counterpart was found, and then both methods have been
+		// recorded on the property.
+		Method readMethod = beanProperty.getReadMethod();
+		Method writeMethod = beanProperty.getWriteMethod();
+		boolean hasGenKey = columnNames != null
+				&& (readMethod.isAnnotationPresent(GeneratedKey.class)
+						|| writeMethod.isAnnotationPresent(GeneratedKey.class));
+
+		// An override mapping blocks the Column-annotation checks on both methods, and its column
+		// is then also the generated-key name.
+		String overrideAnnotName = checkAndSetColumnOverride(beanInfo, columnOverrideMap, beanProperty,
 				propertyDerivedFromMethod);
-		
-		if (overrideAnnotName == null)
-		{
-			boolean annotationOnMethodFound, annotationOnPairedMethodFound;
-			// Both the accessor and its paired method are checked, and the second check is not
-			// skipped when the first succeeds, so a property may get two column-alias keys.
-			annotationOnMethodFound = addAnnotationIfExistsOnMethod(beanInfo, propertyIntrospector, method, beanProperty, columnNames);
-			
-			annotationOnPairedMethodFound = addAnnotationIfExistsOnMethod(beanInfo, propertyIntrospector, searchedMethod, beanProperty, columnNames);
-			
-			if (annotationOnMethodFound || annotationOnPairedMethodFound) {
-				return true;
-			}
-		}
-		return false;
+		if (overrideAnnotName != null) {
+			addGeneratedKeyToColumnNames(columnNames, hasGenKey, overrideAnnotName);
+			return;
+		}
+
+		// Both methods are checked, and the second check is not skipped when the first succeeds,
+		// so a property may get two column-alias keys.
+		String readColumnName = addAnnotationIfExistsOnMethod(beanInfo, propertyIntrospector,
+				readMethod, beanProperty);
+		String writeColumnName = addAnnotationIfExistsOnMethod(beanInfo, propertyIntrospector,
+				writeMethod, beanProperty);
+
+		addGeneratedKeyToColumnNames(columnNames, hasGenKey,
+				chooseGeneratedKeyColumnName(readMethod, readColumnName, writeMethod,
+						writeColumnName, propertyDerivedFromMethod));
+	}
+
+	/**
+	 * Picks the one name under which an accessor pair is reported as a generated key. A Column
+	 * name on a method that is itself marked GeneratedKey comes first, then a Column name on the
+	 * other method, and finally the property name. The read method is preferred when both methods
+	 * qualify equally. The column names are null for methods without a Column annotation.
+	 */
+	private String chooseGeneratedKeyColumnName(Method readMethod, String readColumnName,
+			Method writeMethod, String writeColumnName, String propertyName)
+	{
+		if (readColumnName != null && readMethod.isAnnotationPresent(GeneratedKey.class)) {
+			return readColumnName;
+		}
+		if (writeColumnName != null && writeMethod.isAnnotationPresent(GeneratedKey.class)) {
+			return writeColumnName;
+		}
+		// The mark and the Column annotation sit on different methods of the pair.
+		if (readColumnName != null) {
+			return readColumnName;
+		}
+		if (writeColumnName != null) {
+			return writeColumnName;
+		}
+		return propertyName;
 	}
 
 
